Registering one message listener twice, for example with two different filters, goes wrong. The collection remembers only the latest selector and consumer, so the first consumer is never closed on release or on a session rebuild, and the rebuild attaches the listener with the wrong filter, or with none after one release. Each registration should be tracked separately: a rebuild closes every old consumer and restores each with its own filter, in the order added, and each release undoes the most recent registration of that listener. Listeners registered once should behave as they do now.

The collection holds its state in three places: a Vector of listeners, and two HashMaps keyed by listener, one for selectors and one for consumers. These agree only while every listener is added once. The Vector accepts a second entry for the same listener, while both maps overwrite their value, and the field comment admits as much. From that moment the number of listener entries and the number of remembered consumers differ, and every later operation works on inconsistent data.

I take a listener L added with selector "type = 'A'" and consumer C1, then again with "type = 'B'" and C2. Today the Vector holds L twice, the selector map holds only "type = 'B'" and the consumer map holds only C2. C1 still has L set as its message listener, but nothing in the collection refers to C1 any more, so neither release nor reset can close it.

On a reset in that state, the close loop walks the consumer map and closes C2 alone. The create loop then walks the Vector, meets L twice, and asks the channel for a consumer with "type = 'B'" both times. The first of the two new consumers is overwritten in the map by the second, so it is lost just as C1 was. L no longer gets what filter A selected from any new consumer, and it has two consumers on filter B.

One release before the reset gives a stranger result. The present code drops the selector, closes C2 and removes one of the two Vector entries. The other entry for L remains with nothing in either map. The reset therefore closes nothing, reads null from the selector map and passes that null to getNewConsumer. A null selector is a legitimate value meaning no filter, so a listener that only ever asked for filtered messages probably starts receiving everything.

The cause is that the listener is used as the identity of something that really belongs to one call of addListener. JMSChannel creates a fresh consumer with the given filter string for each such call, so the natural unit is the triple of listener, selector and consumer. I therefore keep one small private object per call, in a single Vector in call order. One structure cannot disagree with itself about how many registrations exist.

Two other routes suggest themselves. Closing the previous consumer when a listener is added again would stop the leak, but it would silently end a subscription that delivers messages today, and the caller may well want both filters. Turning the map values into lists would retain all the data, yet the Vector and both maps would still have to be kept in step by hand, and matching the second L to the second selector would need extra bookkeeping. Neither is better than one ordered collection.

Release needs a rule, since its only argument is the listener. I search from the end and take out the most recent matching entry. Today a release closes the latest consumer, so the first release after a double add still closes C2, and the surviving entry now keeps "type = 'A'" and C1. A second release closes C1, where the present code finds no consumer and throws NullPointerException. Releasing all entries at once would also be defensible, but it would make a single release end a subscription that currently continues. Matching uses equals, called on the argument, which is how the HashMap and the Vector already compare listeners.

With the same double add and no release, the new reset closes C1 and C2, then calls getNewConsumer with "type = 'A'" and afterwards with "type = 'B'", and each result is stored in its own entry. With one release first, it closes C1 and asks for "type = 'A'" only. A listener added once yields one close and one request with its stored selector, null included, exactly as before. The old consumers are now closed in registration order instead of the map's iteration order, which is a small gain in predictability.

Failures during a reset need some care. Today the consumer map is emptied after the close loop, so closed consumers are not kept if creating a replacement fails. I preserve that by clearing the consumer reference in each entry as I close it. An entry can then legitimately have no consumer when a previous reset stopped part way, so the close loop has to skip such entries; the map version simply had no value for them. A later reset then tries every entry again.

I leave the remaining failure behaviour alone. The entry is still recorded before setMessageListener, so a failed add stays registered. Releasing an unknown listener still ends in NullPointerException, and so does releasing an entry that a failed reset left without a consumer, after the entry has been taken out. The method signatures do not change, so the calls in JMSChannel keep compiling. The HashMap import becomes unnecessary, and the comments that describe one record per listener have to be reworded.

Tests should use stub consumers and a stub ConsumerCreator that records the selectors it receives. The key cases are two adds of one listener followed by a reset, checking that both old consumers are closed and that the selectors arrive in order; two adds, one release and a reset, checking that only the first filter is requested; and two adds with two releases, checking that C2 closes before C1. A creator that throws on its second call, followed by a successful reset, should show that the entry without a consumer is skipped on closing and reattached afterwards. A single add with a null filter guards the ordinary path.

@@ -1,15 +1,14 @@
 /*
- * Keeps, for each message listener, its selector and its current consumer, so listeners can be
+ * Keeps, for each addListener call, the selector and the current consumer, so listeners can be
  * reattached after a channel's session is rebuilt. JMSChannel adds an entry with a consumer it has
  * just created and removes the entry on release. After resetSession, JMSChannel calls
- * resetConsumers, which closes every old consumer and asks the channel for a new one per listener
+ * resetConsumers, which closes every old consumer and asks the channel for a new one per entry
  * using the stored selector. No method is synchronized.
  */
 package com.nortaro.core.reqres.channel;
 
 import com.nortaro.core.reqres.util.internal.Logger;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,22 +23,32 @@
 
 	
     /**
-     * The Vector keeps listeners in the order they were added, which resetConsumers follows; the
-     * maps are keyed by listener, so adding one listener twice leaves two Vector entries but only
-     * the latest selector and consumer.
+     * One Registration per addListener call, in the order of the calls, which resetConsumers
+     * follows. Adding one listener twice gives two entries, each with its own selector and
+     * consumer.
      */
-    private final Vector mListeners = new Vector();
-    private final HashMap mSelectors = new HashMap();
-    private final HashMap mConsumers = new HashMap();
+    private final Vector mRegistrations = new Vector();
+
+
+    private static class Registration {
+        final MessageListener mListener;
+        final String mSelector;
+        // Null while resetConsumers replaces it, and afterwards if creating the new one failed.
+        MessageConsumer mConsumer;
+
+        Registration(MessageListener pListener, String pSelector, MessageConsumer pConsumer) {
+            mListener = pListener;
+            mSelector = pSelector;
+            mConsumer = pConsumer;
+        }
+    }
 
 
     public void addListener(MessageConsumer pConsumer, MessageListener pListener, String pFilterString)
     		throws CommunicationException {
         // The entry is recorded before setMessageListener, so if that call fails the listener
         // stays registered with its consumer.
-        mListeners.add(pListener);
-        mSelectors.put(pListener, pFilterString);
-        mConsumers.put(pListener, pConsumer);
+        mRegistrations.add(new Registration(pListener, pFilterString, pConsumer));
     	try {
     		pConsumer.setMessageListener(pListener);
     	}
@@ -51,12 +60,18 @@
 
 
     public void removeListener(MessageListener pListener) {
-        mSelectors.remove(pListener);
-        // The listener must have been added; for an unknown listener c is null and the close below
-        // throws NullPointerException.
-        MessageConsumer c = (MessageConsumer) mConsumers.get(pListener);
-        mConsumers.remove(pListener);
-        mListeners.removeElement(pListener);
+        // Each call undoes the latest addListener for this listener; earlier ones stay attached.
+        // The listener must have been added; for an unknown listener, or an entry that a failed
+        // reset left without a consumer, c is null and the close below throws NullPointerException.
+        MessageConsumer c = null;
+        for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+            Registration registration = (Registration) mRegistrations.get(i);
+            if (pListener.equals(registration.mListener)) {
+                c = registration.mConsumer;
+                mRegistrations.remove(i);
+                break;
+            }
+        }
         
         // Close the consumer
         try {
@@ -72,9 +87,15 @@
     	
         // First close all the old consumers
     
-        Iterator i = mConsumers.values().iterator();
+        Iterator i = mRegistrations.iterator();
         while (i.hasNext()) {
-            MessageConsumer c = (MessageConsumer) i.next();
+            Registration registration = (Registration) i.next();
+            MessageConsumer c = registration.mConsumer;
+            registration.mConsumer = null;
+            if (c == null) {
+                // An earlier reset failed before this entry got its new consumer
+                continue;
+            }
             try {
                 c.close();
             } catch (JMSException e) {
@@ -82,21 +103,20 @@
             }
         }
         
-        // Clearing after closing keeps closed consumers out of the map if creating a new one fails
+        // No entry refers to a closed consumer from here on, even if creating a new one fails
         // part way.
-        mConsumers.clear();
         
         
         // Then create new consumers
         
-       i = mListeners.iterator();
+        i = mRegistrations.iterator();
         while (i.hasNext()) {
-            MessageListener listener = (MessageListener) i.next();
-            String selector = (String) mSelectors.get(listener);
+            Registration registration = (Registration) i.next();
+            MessageListener listener = registration.mListener;
             // The stored selector, null included, goes back to the channel unchanged; if
-            // getNewConsumer throws, the loop stops and the remaining listeners have no consumer.
-            MessageConsumer newConsumer = pChannel.getNewConsumer(selector);
-            mConsumers.put(listener, newConsumer);
+            // getNewConsumer throws, the loop stops and the remaining entries have no consumer.
+            MessageConsumer newConsumer = pChannel.getNewConsumer(registration.mSelector);
+            registration.mConsumer = newConsumer;
             
             try {
                 newConsumer.setMessageListener(listener);
